The progress indicator's size and visibility are set by hand in two places: in setRefreshing and while a pull is being dragged. Each repeats the same scale-X, scale-Y and visibility calls. A later change to how the indicator appears could easily reach one path and miss the other. I want one place to own this, with no change in what users see.

The indicator is shown and hidden along two paths. In setRefreshing, the owner's call resets both scale axes to 1 and then sets the visibility to VISIBLE or GONE. In the ACTION_MOVE branch of onTouchEvent, the pull sets the visibility to VISIBLE, then sets scale X and scale Y to a value computed from the pull distance. The release path also calls setRefreshing. So the same three property writes appear twice, in a different order, and differ only in the values they pass. Nothing is broken today. The risk is that someone later adjusts the indicator in one path, for example with an alpha that follows the scale, and forgets the other.

I want one private helper that takes the visibility and the scale and applies both. setRefreshing becomes a single call with scale 1f. The move branch computes its scale as it does now and passes VISIBLE with it. I leave the gravity write and the requestLayout call in the move branch, where they are. Only a pull picks an edge, and setRefreshing deliberately leaves the gravity alone, so the indicator stays at whichever edge the last pull used. Moving gravity into the helper would add a parameter that one caller has no value for. I also considered having the move branch call setRefreshing(true) and then overwrite the scale. That would still set the scale twice and would hide the real intent behind a public method name.

The order of the writes changes in the move branch: the scale is now applied before the visibility. Both are plain view property setters on the same frame, and the requestLayout that follows still comes after them. So nothing observable depends on that order. setRefreshing keeps its current requirement that onFinishInflate has already created mProgress. The helper does not add a null check, because that behaviour is outside this cleanup. The comment in setRefreshing about resetting the scale still holds, since 1f is passed explicitly. The move-branch comments about the scale example and the relayout stay next to the lines they describe.

For values: with a threshold of 128 px and mScale on, a 64 px pull today leaves the indicator VISIBLE at scale 0.5. With the helper it gets updateProgress(VISIBLE, 0.5f), which gives the same state. A release at 100 px against that threshold calls setRefreshing(false). That yields scale 1 and GONE both before and after, and the listener is not called. A release at 200 px calls setRefreshing(true), which leaves the indicator VISIBLE at scale 1 until the owner clears it.

A test should drive a scaled pull of half the threshold and check that the indicator's scale is 0.5 on both axes and that it is visible. It should then release short of the threshold and check that the indicator is gone with its scale back to 1. It should also call setRefreshing(true) after a short pull and confirm full scale.

@@ -88,9 +88,17 @@
 
     public void setRefreshing(boolean refreshing) {
         // Scale is reset because a short pull may have left the bar smaller than full size.
-        mProgress.setScaleX(1);
-        mProgress.setScaleY(1);
-        mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        updateProgress(refreshing ? VISIBLE : GONE, 1f);
+    }
+
+    /**
+     * Applies the indicator's visibility and scale together. Both setRefreshing and a pull in
+     * progress go through here, so the indicator's size and visibility are set in one place.
+     */
+    private void updateProgress(int visibility, float scale) {
+        mProgress.setScaleX(scale);
+        mProgress.setScaleY(scale);
+        mProgress.setVisibility(visibility);
     }
 
     @Override
@@ -131,12 +139,10 @@
         if (action == MotionEvent.ACTION_MOVE) {
             ((LayoutParams) mProgress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
                     | (mPulling == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-            mProgress.setVisibility(VISIBLE);
             // With a threshold of 128 px, a 64 px pull gives scale 0.5. Any pull beyond the
             // threshold is capped at 1.
             float scale = mScale ? Math.min(1f, pulled / mThreshold) : 1f;
-            mProgress.setScaleX(scale);
-            mProgress.setScaleY(scale);
+            updateProgress(VISIBLE, scale);
             // Relayout is needed for the gravity changed on the existing LayoutParams to take
             // effect.
             mProgress.requestLayout();
